The clipboard and link-checking helpers in VideoLinkUtils repeat themselves. The chain that reads the first clipboard item's text is written out in full many times across the two clipboard methods. The "valid http or https URL" test is copied into all three classifiers. checkForVideo has two identical format loops that differ only in the string they scan. The nested else blocks also hide that the checks form a single first-match chain. Please simplify this file so each piece of logic appears once, with callers seeing exactly the same classification, listener calls and clipboard clearing as today.

Both clipboard entry points, startDownLoadFromClipBoard and checkFromBranchClipBoard, start with the same long guard. It tests the clipboard service, then getPrimaryClip(), then getItemAt(0), then that item's getText(), and it fetches the clip again for every test. After the guard, each branch fetches the text once more with clipboard.getPrimaryClip().getItemAt(0).getText().toString(), so one link is rebuilt from the clipboard up to four times in a single call. It is hard to read, and a change to how the text is obtained would have to be made in every copy.

The three classifiers, checkForVideo, checkForYouTubeVideo and checkForYouTubeDirectVideo, each open with the same negated guard: not URLUtil.isValidUrl, or not (isHttpUrl or isHttpsUrl). In checkForVideo the mime handling splits into two for loops over the same formats array. One loop tests url.toLowerCase(), the other mime.toLowerCase(), and both return true on the first contains. Only the scanned string differs.

There is also a structural issue. The doc comment on startDownLoadFromClipBoard says the checks run in a fixed order and only the first match is reported. The code expresses this as else blocks nested two deep, each holding a single if. The same is true in checkFromBranchClipBoard, where both branches run the same two lines that clear the clipboard.

My plan is to add two private helpers. getClipboardText takes the ClipboardManager and returns the first item's text as a String, or null when there is no service, no clip, no first item or no text. isWebUrl returns true exactly when the URL is valid and uses http or https. Both are private, so no caller can come to depend on them, and the public names and signatures stay as they are.

In startDownLoadFromClipBoard I read the text once into a local, keep the comment about returning silently, and return when it is null. The nested branches become a flat if / else if / else if chain with the same three checks in the same order and the same category constants. In checkFromBranchClipBoard the two YouTube checks merge into a single condition joined by ||. Short-circuiting keeps the order: checkForYouTubeVideo runs first, and checkForYouTubeDirectVideo runs only when it fails. The clearing, ClipData.newPlainText("Copied Text", "") set as the primary clip, then appears once.

I considered passing the Context into getClipboardText and letting it look up the system service. checkFromBranchClipBoard still needs the ClipboardManager afterwards for setPrimaryClip, though. It is simpler for each method to fetch the manager as it does now and hand it to the helper.

In getClipboardText I fetch the ClipData and its item once and test each for null in turn, the same order as the current guard. One thing I keep as it is: getItemAt(0) is still called without checking getItemCount(). The current code does the same, and adding that check here would be a behaviour change inside a refactor. Because the text is now read only once, a clipboard that changes between the guard and the later reads can no longer give two different strings in one call. That can only make the result more consistent, and no caller depends on the repeated reads.

The guards become `if (!isWebUrl(url)) return false;`. By De Morgan, the old "not valid or not (http or https)" is exactly the negation of "valid and (http or https)", so the same URLs are rejected. checkForYouTubeDirectVideo keeps its own `url.contains("http")` test. URLUtil.isHttpUrl accepts an upper-case scheme, while contains("http") is case-sensitive, so dropping that test would let a link with an upper-case scheme through where today it is refused. That would not be a pure refactor.

In checkForVideo I compute the string to scan once, `(mime == null ? url : mime).toLowerCase()`, and run a single loop. I keep the getStringArray call before it so resource access happens in the same order. The existing comment says that only the mime value is matched when present, and otherwise the whole lowercased URL is. That stays true, so the comment stands as written. checkForYouTubeVideo keeps its case-sensitive scan of the full URL, and its comment about differing from checkForVideo also stays true.

Take a valid https link whose query has a mime parameter of "VIDEO/MP4", and suppose the format list contains "mp4", which seems likely for a video format list. Today mime is non-null, the else loop lowercases it to "video/mp4", and it returns true. With the new lines, target becomes "video/mp4" and the single loop returns true. Now take a link with no mime parameter whose path ends in ".MP4". Today the first loop lowercases the whole URL and matches. Now target is the lowercased URL and the same match happens. A non-http string such as a plain sentence fails isWebUrl and returns false before any resource access, as it does today.

For the clipboard paths, consider a YouTube page link that is not a direct stream and contains no listed video format. In startDownLoadFromClipBoard, checkForVideo is false and checkForYouTubeVideo is true, so checkIfNotDownloadedYet gets FROM_YOUTUBE_NON_DIRECT, as now. In checkFromBranchClipBoard the first operand of the || is true and the clipboard is cleared, as now. A generic video link gives NOT_FROM_YOUTUBE in the first method and leaves the clipboard untouched in the second, unless it also matches a YouTube format, which is the same as the current branches.

None of the other call sites need anything. getFileNameFromLink is untouched. Where the program calls checkForVideo, checkForYouTubeVideo and checkForYouTubeDirectVideo from the browser presenter and the downloading service, it passes a URL and Context and still gets the same booleans. The fragment and the splash screen call the two clipboard methods with a Context, plus a listener for the fragment, as before. checkIfNotDownloadedYet and its App.sClipboardUrl handling stay exactly as they are.

A test would pin down checkForVideo's choice of scan target: a URL with a mime parameter that matches only through the mime, a URL whose mime parameter does not match although its path does (still false, because only mime is scanned), and an upper-case URL without mime. It would also pin down isWebUrl equivalence for ftp, invalid and https inputs, and the first-match order in startDownLoadFromClipBoard using a mocked ClipboardManager and listener. For checkFromBranchClipBoard it should check that the clipboard is cleared for page and direct links and left alone for other text, including an empty clipboard and a clip whose first item has no text.

@@ -50,23 +50,19 @@
      */
     public static void startDownLoadFromClipBoard(Context context, AllContentContract.EventListener eventListener) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = getClipboardText(clipboard);
         // Returns silently when there is no clipboard service, clip, first item or text.
-        if (clipboard == null || clipboard.getPrimaryClip() == null
-                || clipboard.getPrimaryClip().getItemAt(0) == null || clipboard.getPrimaryClip().getItemAt(0).getText() == null)
+        if (text == null)
             return;
-        //regular video checking
-        if (checkForVideo(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), context)) {
-            checkIfNotDownloadedYet(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), NOT_FROM_YOUTUBE, eventListener);
-        } else {
-            //youtube video(nondirect) checking
-            if (checkForYouTubeVideo(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), context)) {
-                checkIfNotDownloadedYet(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), FROM_YOUTUBE_NON_DIRECT, eventListener);
-            } else {
-                //youtube video(direct) checking
-                if (checkForYouTubeDirectVideo(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), context)) {
-                    checkIfNotDownloadedYet(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), FROM_YOUTUBE_DIRECT, eventListener);
-                }
-            }
+        if (checkForVideo(text, context)) {
+            //regular video
+            checkIfNotDownloadedYet(text, NOT_FROM_YOUTUBE, eventListener);
+        } else if (checkForYouTubeVideo(text, context)) {
+            //youtube video(nondirect)
+            checkIfNotDownloadedYet(text, FROM_YOUTUBE_NON_DIRECT, eventListener);
+        } else if (checkForYouTubeDirectVideo(text, context)) {
+            //youtube video(direct)
+            checkIfNotDownloadedYet(text, FROM_YOUTUBE_DIRECT, eventListener);
         }
     }
 
@@ -76,26 +72,20 @@
      */
     public static void checkFromBranchClipBoard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || clipboard.getPrimaryClip() == null
-                || clipboard.getPrimaryClip().getItemAt(0) == null || clipboard.getPrimaryClip().getItemAt(0).getText() == null)
+        String text = getClipboardText(clipboard);
+        if (text == null)
             return;
-        //youtube video(nondirect) checking
-        if (checkForYouTubeVideo(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), context)) {
+        //youtube video(nondirect, then direct) checking
+        if (checkForYouTubeVideo(text, context) || checkForYouTubeDirectVideo(text, context)) {
             ClipData clip = ClipData.newPlainText("Copied Text", "");
             clipboard.setPrimaryClip(clip);
-        } else {
-            //youtube video(direct) checking
-            if (checkForYouTubeDirectVideo(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), context)) {
-                ClipData clip = ClipData.newPlainText("Copied Text", "");
-                clipboard.setPrimaryClip(clip);
-            }
         }
     }
 
 
     public static boolean checkForVideo(String url, Context context) {
 
-        if (!URLUtil.isValidUrl(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        if (!isWebUrl(url)) {
             return false;
         }
 
@@ -103,27 +93,19 @@
         // only that value is matched against the formats; otherwise the whole lowercased URL is.
         String mime = Uri.parse(url).getQueryParameter(QUERY_PARAM_MIME);
         String[] formats = context.getResources().getStringArray(R.array.clipboard_video_formats);
-        if (mime == null) {
-            for (String format : formats) {
-                if (url.toLowerCase().contains(format)) {
-                    return true;
-                }
-            }
-        } else {
-            for (String format : formats) {
-                if (mime.toLowerCase().contains(format)) {
-                    return true;
-                }
+        String target = (mime == null ? url : mime).toLowerCase();
+        for (String format : formats) {
+            if (target.contains(format)) {
+                return true;
             }
         }
-
 
         return false;
     }
 
     public static boolean checkForYouTubeVideo(String url, Context context) {
 
-        if (!URLUtil.isValidUrl(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        if (!isWebUrl(url)) {
             return false;
         }
 
@@ -139,7 +121,7 @@
     }
 
     public static boolean checkForYouTubeDirectVideo(String url, Context context) {
-        if (!URLUtil.isValidUrl(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        if (!isWebUrl(url)) {
             return false;
         }
 
@@ -155,4 +137,27 @@
             eventListener.startChekingDownloadedClipboard(link, linkCategory);
         }
     }
+
+    /**
+     * Returns the text of the clipboard's first item, or null when there is no clipboard
+     * service, clip, first item or text.
+     */
+    private static String getClipboardText(ClipboardManager clipboard) {
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isValidUrl(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+    }
 }
